ActionProfiles holds one configuration per action kind, and any of them may be null, but it cannot say which kinds are actually set. It also offers no way to lay a partly filled set of profiles over a complete one. Code that needs either must repeat a null check for all eight kinds and can easily miss one.

Callers should be able to ask which action kinds are configured. They should also be able to apply a partial set so that only the kinds it carries are replaced, and learn which those were. Existing accessors and the XML form must stay the same.

The class is a holder of eight independent fields, from scriptConfig to audioAlarmConfig, none of them with an initial value. A fresh instance therefore has eight nulls, and the header comment says so. Null is the only sign that an action kind has no configuration, and the class leaves it to each reader to interpret that sign. Nothing here treats the eight fields as a group, although the header describes them as exactly that: one object per action kind.

That gap matters in two situations. The first is a simple question: which kinds does this object carry? Today the answer takes eight separate reads and eight comparisons outside the class. The second is combining two instances, for example a full configuration and a smaller one that only brings new BGP settings. Copying every field across would wipe the other kinds with nulls, so the caller has to test each one before setting it. If a ninth kind is ever added, every such list elsewhere silently becomes incomplete.

I want both operations to live next to the fields, because this is the only place where the full list is certain to be known. To give an answer that callers can use, I need a vocabulary for the kinds, so I introduce a nested enum, ActionKind, with one constant per field in the order the fields are declared. Returning field names as strings would also work, but then a typing mistake in a comparison would go unnoticed, whereas a wrong constant does not compile.

The query becomes configuredKinds, which builds an EnumSet and adds a constant for each field that is not null. The set iterates in enum order, so any output built from it has a stable order. It is a fresh set on each call, so a caller may modify it without touching the profiles. I deliberately avoid a get prefix: this is a derived answer and not a stored property, and a tool that discovers properties by getter name should not pick it up as one.

The overlay becomes applyConfigured, which takes another ActionProfiles and, for each field, keeps the incoming value if there is one and the current value otherwise. It returns the kinds the argument carries, which are precisely the ones replaced. A switch over ActionKind with a generic setter would need casts from Object to each configuration type. A small generic helper that chooses between two values of the same type keeps each assignment checked by the compiler, and every field still gets its own plain line.

Take a current object with only syslogActionConfig and emailConfig set, and an update with only bgpActionConfig set. With the present lines there is no single call for this, and assigning all eight values from the update would leave the syslog and e-mail fields null. With the new lines, applyConfigured returns a set holding only BGP, and configuredKinds on the current object then gives SYSLOG, EMAIL and BGP, in that order. An update built with new ActionProfiles() and nothing else returns an empty set and changes no field.

The overlay works on whole configuration objects. If both sides have a BGP configuration, the incoming object replaces the current one, and the profiles inside the two are not merged. Merging them would need rules for duplicate names and for removals, which belong to those configuration types and not to this holder. The incoming object is also shared by reference, not copied, so a later change to it shows on both sides. Both points belong in the Javadoc, since a caller could reasonably expect otherwise. It follows as well that a partial set cannot be used to clear a kind, because null means absent; the setters remain the way to do that.

Compatibility is simple because everything is additive. ActionProfilesDBLoader creates an empty ActionProfiles and fills it through the eight setters, and that works as before. XMLActionProfilesMutableDAO goes straight from getBgpActionConfig to its profile list, and I am not changing what an unset kind returns. The XML form is tied to the fields, and I add no instance field, so the element actionProfiles should keep its content. The parent class ConfigExtends may carry state of its own; the overlay leaves that alone, which I think is right for an operation about action kinds.

The header comment does need mending. It says each field stays null until its setter runs, which will no longer be the whole story once a value can also arrive through the overlay. I reword it to cover both ways, along with reading from XML, and point to the query for finding out what is set.

A test should pin down that a new instance reports no kinds, and that setting each field in turn reports exactly its own constant, since a crossed pair in the list of eight is the likeliest mistake. For the overlay, it should check the mixed example above, a kind present on both sides where the incoming object wins by identity, and an empty update that leaves everything in place. A round trip through XStream before and after an overlay would confirm that no extra element appears.

@@ -1,18 +1,29 @@
 /*
  * Groups one configuration object per action kind: script, syslog, SNMP trap, e-mail, SMP plan,
  * BGP, BGP flow spec and audio alarm. None of these fields has an initial value, so each stays
- * null until its setter runs.
+ * null until its setter runs, applyConfigured brings a value in, or it is read from XML.
+ * configuredKinds tells which of them are set.
  */
 package com.brivilio.sp.common.config.entities;
 
 import com.brivilio.sp.common.utils.ConfigExtends;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The class is written to and read from XStream XML under the element name actionProfiles.
  */
 @XStreamAlias("actionProfiles")
 public class ActionProfiles extends ConfigExtends {
+  /**
+   * One constant per configuration field, in the order the fields are declared.
+   */
+  public enum ActionKind {
+    SCRIPT, SYSLOG, SNMP_TRAP, EMAIL, SMP_PLAN, BGP, BGP_FLOW_SPEC, AUDIO_ALARM
+  }
+
   private ScriptConfig scriptConfig;
   private SyslogActionConfig syslogActionConfig;
   private SnmpTargetsConfig snmpTargetsConfig;
@@ -21,6 +32,22 @@
   private BgpActionConfig bgpActionConfig;
   private BGPFlowSpecActionConfig flowSpecActionConfig;
   private AudioAlarmConfig audioAlarmConfig;
+
+  /**
+   * Returns the kinds whose configuration is not null. The set is a new one on every call.
+   */
+  public Set<ActionKind> configuredKinds() {
+    Set<ActionKind> kinds = EnumSet.noneOf(ActionKind.class);
+    addIfSet(kinds, ActionKind.SCRIPT, scriptConfig);
+    addIfSet(kinds, ActionKind.SYSLOG, syslogActionConfig);
+    addIfSet(kinds, ActionKind.SNMP_TRAP, snmpTargetsConfig);
+    addIfSet(kinds, ActionKind.EMAIL, emailConfig);
+    addIfSet(kinds, ActionKind.SMP_PLAN, smpPlanConfig);
+    addIfSet(kinds, ActionKind.BGP, bgpActionConfig);
+    addIfSet(kinds, ActionKind.BGP_FLOW_SPEC, flowSpecActionConfig);
+    addIfSet(kinds, ActionKind.AUDIO_ALARM, audioAlarmConfig);
+    return kinds;
+  }
 
   public SyslogActionConfig getSyslogActionConfig() {
     return syslogActionConfig;
@@ -92,4 +119,31 @@
   {
     this.audioAlarmConfig = audioAlarmConfig;
   }
+
+  /**
+   * Replaces the configuration of every kind that is set in update and keeps all others. Each
+   * configuration object is taken over whole and by reference; its profiles are not merged.
+   * Returns the kinds that were replaced.
+   */
+  public Set<ActionKind> applyConfigured(ActionProfiles update) {
+    scriptConfig = preferred(update.scriptConfig, scriptConfig);
+    syslogActionConfig = preferred(update.syslogActionConfig, syslogActionConfig);
+    snmpTargetsConfig = preferred(update.snmpTargetsConfig, snmpTargetsConfig);
+    emailConfig = preferred(update.emailConfig, emailConfig);
+    smpPlanConfig = preferred(update.smpPlanConfig, smpPlanConfig);
+    bgpActionConfig = preferred(update.bgpActionConfig, bgpActionConfig);
+    flowSpecActionConfig = preferred(update.flowSpecActionConfig, flowSpecActionConfig);
+    audioAlarmConfig = preferred(update.audioAlarmConfig, audioAlarmConfig);
+    return update.configuredKinds();
+  }
+
+  private static void addIfSet(Set<ActionKind> kinds, ActionKind kind, Object config) {
+    if (config != null) {
+      kinds.add(kind);
+    }
+  }
+
+  private static <T> T preferred(T incoming, T current) {
+    return incoming != null ? incoming : current;
+  }
 }
